When a log socket fails or closes, it stays down until some code calls openWsServer again, and every log sent meanwhile is refused. A short network loss can therefore cost the rest of a session's logs. Let callers opt in to automatic reopening through setReconnectDelay, taking milliseconds; zero or less, the default, keeps reopening manual. closeWs must call off any waiting reopen. A close started by the log host must also count as a drop, with or without the option, so sends then return false and the socket can be opened again.

A dropped socket leads nowhere at present. Both onClosed and the failure callback go to dropSocket, which sets the matching field to null and does nothing more. The send methods return false for a null field, so from that moment each message on that channel is refused. The class comment puts the recovery in one place: openWsServer tries again, but only when someone calls it.

That call is rare. I know of one in SparkChineseLauncher, so it probably runs once near startup, while closeWs is called from the main activity. Between the two, a lost connection has no natural point at which anyone would ask for a new one. The class learns of the drop first and already knows how to reopen, so the retry belongs here and not in each caller.

I make it optional. A repeated connection attempt costs battery and traffic, and present callers have not asked for it, so the delay starts at 0 and dropSocket then schedules nothing. A single setter in milliseconds is enough: a positive value is both the switch and the interval. A negative value means the same as 0, which is kinder than throwing from what is probably configuration code. Setting it to zero or less also calls off a reopen that is already waiting, because anyone switching the option off would be surprised by one more attempt.

The other shape I consider is reopening directly inside dropSocket. With an unreachable host that becomes a tight loop of failure and new attempt, so a pause is necessary. For the pause I use a Handler on the main looper. The platform supplies it, it needs no extra thread, and removeCallbacks gives simple cancellation. The work it runs is light, since opening a websocket and asking for the time are both asynchronous in OkHttp. Going through openWsServer also refreshes the clock offset, which is useful if the first time request was lost to the same outage.

Both sockets usually fall together, so I keep one pending reopen for the two of them. Say the delay is 5000 and the business socket fails at time 0, then the technical socket at 2000. Today both fields become null and stay null. With the new code the first drop schedules a run for about 5000, the second sees that one is pending and adds nothing, and the single run opens both. If a reopened socket fails in turn, its failure callback reaches dropSocket with the flag cleared, and the next run is scheduled 5000 later.

Scheduling must depend on the identity check that dropSocket already makes. A late callback from an old socket must not clear a newer one, and by the same reasoning it must not start a timer. I therefore turn the check into an early return: a socket that no longer matches its field ends there. This also covers a deliberate shutdown. closeWs clears the fields at once, so when onClosed arrives afterwards it finds no match and nothing is reopened behind the caller's back.

A reopen that was scheduled before closeWs needs its own treatment. Removing the callback is enough when it still sits in the queue, but it may already have started on the main thread and be waiting for the lock while closeWs runs on another one. So the runnable takes the lock and looks at the pending flag before it does anything, and closeWs clears that flag through the same helper that removes the callback. Whichever side gets the lock first, the sockets end up closed after closeWs.

One kind of drop would still slip past. When the host starts the close, OkHttp calls onClosing, and onClosed follows only after this side has closed as well. The listener handles onClosed but not onClosing, so a polite close by the host leaves the field set and dropSocket is not reached by that route. Answering in onClosing completes the handshake. I send 1000 and do not echo the received code, because a close frame without a status is reported as 1005, which OkHttp refuses to send. During our own closeWs the extra call is harmless, as a second close simply returns false.

That last part applies even with the option off, and callers can notice it: after the host closes, sends return false instead of being accepted for a connection that is ending, and a later openWsServer finds the socket missing. This is what the comment beside onClosed already promises.

A test should use a local mock server and a short delay. It should pin down that a dropped socket comes back, that it does not with the delay at 0, that two drops within one delay cause one run, and that closeWs during the wait leaves both sockets closed. A host that closes with no status code deserves its own case. Messages refused while a socket is down are still not kept; callers continue to learn that from the false result.

@@ -7,6 +7,8 @@
  */
 package cn.renvalio.loglib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +29,8 @@
 /**
  * Log channel to the log hosts: one websocket for business events (wsBizUrl) and one for technical
  * metrics (wsTechUrl), and the server clock offset read from the time api. An unreachable host
- * only leaves the socket closed; openWsServer tries again.
+ * only leaves the socket closed; openWsServer tries again, and after setReconnectDelay the class
+ * calls it by itself.
  */
 public class NativeLogManager {
     private static final String TAG = "NativeLogManager";
@@ -52,9 +55,39 @@
     private OkHttpClient client;
     private WebSocket bizSocket;
     private WebSocket techSocket;
+    /**
+     * Milliseconds from a drop to the automatic openWsServer; 0 or less leaves it to the caller.
+     */
+    private long reconnectDelay;
+    /**
+     * True while a reconnect waits in the handler's queue.
+     */
+    private boolean reconnectPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NativeLogManager.this) {
+                // closeWs may have run while this waited for the lock.
+                if (!reconnectPending) return;
+                reconnectPending = false;
+                openWsServer();
+            }
+        }
+    };
 
     public static NativeLogManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Opens a dropped socket again after this many milliseconds, until closeWs is called. 0 or less
+     * turns this off, which is the default. It may be called at any time and counts from the next
+     * drop.
+     */
+    public synchronized void setReconnectDelay(long millis) {
+        this.reconnectDelay = millis;
+        if (millis <= 0) cancelReconnect();
     }
 
     public void setServerTimeApi(String serverTimeApi) {
@@ -114,6 +147,7 @@
     }
 
     public synchronized void closeWs() {
+        cancelReconnect();
         // Code 1000 is a normal closure. The fields are cleared right away, so the later onClosed
         // finds no match in dropSocket.
         if (bizSocket != null) bizSocket.close(1000, "close");
@@ -146,6 +180,13 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // onClosed only follows a close by the host once this side closes too. The received
+                // code is not echoed, because 1005 (no status) may not be sent.
+                webSocket.close(1000, "close");
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 log("closed " + url + " " + code);
                 // The failure and close paths both clear the field so that openWsServer can open
@@ -166,8 +207,19 @@
      * since.
      */
     private synchronized void dropSocket(WebSocket socket, boolean biz) {
-        if (biz && bizSocket == socket) bizSocket = null;
-        if (!biz && techSocket == socket) techSocket = null;
+        if (socket != (biz ? bizSocket : techSocket)) return;
+        if (biz) bizSocket = null;
+        else techSocket = null;
+        // One pending reconnect serves both sockets, since openWsServer opens every missing one.
+        if (reconnectDelay > 0 && !reconnectPending) {
+            reconnectPending = true;
+            handler.postDelayed(reconnect, reconnectDelay);
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnect);
     }
 
     private void syncServerTime() {
